The refund order query endpoint returns no usable answer when the signature passes but the "result" or "page" value in the request cannot be parsed. The parse failure escapes the handler, so the caller gets whatever the framework produces for an uncaught exception instead of the usual JSON envelope. It also cannot tell which of the two values was rejected. The endpoint should answer a malformed "result" or "page" with the normal error envelope, say which field could not be read, and log it. Valid requests, sign failures and service errors should behave exactly as they do today.

The handler reads the envelope with JSONObject.parseObject and pulls out timestamp, appId, sign, result and page as strings. It runs signUtilsService.checkSign and returns CHECK_SIGN_ERROR on a mismatch. It then parses json into RefundOrderQueryRequest and pageJson into PageParam with JSON.parseObject. Only the call to refundOrderService.query and the wrapping of its map sit inside the try. The comment above the PageParam parse already says this: malformed result or page JSON escapes the method and is never turned into SYSTEM_ERROR.

This matters because every other outcome of the endpoint is a JsonResult string. A signed request with a broken criteria or paging value is the one case that leaves the endpoint's contract. The client gets no code to branch on and no hint about whether the criteria or the paging was wrong. The fix rests on this endpoint's own job: it accepts two nested payloads and already has an error envelope shape, so it should report on each payload.

I see two ways to do it. One is to move both parses into the existing try. That would make a parse error come back as the plain SYSTEM_ERROR, the same answer a database failure gives, and the log line would not say which field failed. The other is to parse each value in its own small try and answer through a helper that names the field. I take the second. It keeps the service path untouched and gives the caller something actionable. The helper keeps the two failure points from repeating the same three-line getResult call.

For the response I reuse the exact shape of the SYSTEM_ERROR branch: ReturnResult.SYSTEM_ERROR.getCode() and ReturnResult.SYSTEM_ERROR.getMessage() in the first two positions, and null data. Only the third argument changes. In that branch it carries getDescribe(); here it will carry the field name followed by "参数格式错误". The two existing getResult calls pass message and describe in opposite orders, so I follow the SYSTEM_ERROR call, the one whose code I am reusing. The code stays SYSTEM_ERROR because I do not want to rely on a ReturnResult constant I have not seen. A caller that already branches on that code keeps working.

I catch com.alibaba.fastjson.JSONException rather than Exception. That is the exception fastjson raises for syntax errors and for values it cannot bind to the target class. A wider catch could hide a real programming error in the request classes. The import goes in beside the other fastjson imports. Each helper call logs at info level with the field name, tagged RefundOrderController.query. I leave the existing catch's log text alone; that tag is a separate matter.

Some edge cases stay as they are. When result or page is absent, getString returns null, and fastjson's parseObject on a null string returns null without throwing. So a missing field still flows into refundOrderService.query as null, exactly as now. The service probably has its own view of what null criteria or paging means, and that is not this task. The top-level JSONObject.parseObject(jsonStr) also stays outside any handling, because the sign check cannot run without the envelope. When both values are malformed, result is parsed first, so only result is named. A test should pin that order down.

Take a signed body whose result is the string "{" and whose page is well-formed. Today JSON.parseObject("{", RefundOrderQueryRequest.class) throws, and the request ends in the framework's error handling with no JsonResult. With the change, the handler returns JsonResult.getResult with SYSTEM_ERROR's code, SYSTEM_ERROR's message, the text "result 参数格式错误" and null data. It logs the field and the exception text, and never reaches refundOrderService.query. With a valid result and page set to the string "abc", the page parse fails instead, and the third argument becomes "page 参数格式错误".

A valid signed request takes the same path as before: both parses succeed, the assignments feed the same two locals, and the try around the service call is unchanged. A request that fails the sign check still returns CHECK_SIGN_ERROR before result or page is parsed. The declarations of data and pageParam now sit before their assignments inside the try blocks. Java's definite-assignment rules accept this because each catch returns.

Two comments become false and need mending. The file header says only a failed check and a service exception produce errors, so it has to describe the new parse-error answer. The inline note about parses escaping the method goes away, since that no longer happens. I also add a line to the query method's javadoc saying that unreadable result or page values get an error naming the field. The class-level produces value and the method-level JSON produces value stay as they are.

Tests should cover four cases. A malformed result yields SYSTEM_ERROR's code with the result-specific describe and no service call. A malformed page yields the page-specific describe. When both are malformed, only result is reported. A valid request and a bad signature produce the same strings as before. Absent result or page should keep passing null through to the service, which guards the behaviour I chose not to change.

@@ -2,13 +2,15 @@
  * Serves one signed POST endpoint that queries refund orders page by page. The envelope's
  * timestamp, appId and sign are checked by SignUtilsService.checkSign. Only after the check passes
  * are result and page parsed into RefundOrderQueryRequest and PageParam and passed to
- * RefundOrderService.query, whose map JsonResult wraps. A failed check returns CHECK_SIGN_ERROR
- * and a service exception returns SYSTEM_ERROR. The method-level produces value makes the response
- * JSON despite the class-level text/html type.
+ * RefundOrderService.query, whose map JsonResult wraps. A failed check returns CHECK_SIGN_ERROR,
+ * a result or page value that cannot be parsed returns SYSTEM_ERROR with a describe text naming
+ * that field, and a service exception returns SYSTEM_ERROR. The method-level produces value makes
+ * the response JSON despite the class-level text/html type.
  */
 package com.cyvolio.channel.api.basechannel.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvolio.channel.api.basechannel.entity.RefundOrderQueryRequest;
 import com.cyvolio.channel.api.basechannel.jdbc.PageParam;
@@ -44,6 +46,7 @@
 
 	/**
 	 * 查询交易退款订单
+	 * result 或 page 无法解析时返回错误结果，并注明无法解析的字段
 	 *
 	 * @param jsonStr
 	 * @return
@@ -65,10 +68,20 @@
         	return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
 		}
 		//2、解析数据
-		RefundOrderQueryRequest data= JSON.parseObject(json,RefundOrderQueryRequest.class);
-		// Both parses run outside the try, so malformed result or page JSON escapes the method
-		// rather than turning into SYSTEM_ERROR.
-		PageParam pageParam=JSON.parseObject(pageJson,PageParam.class);
+		// Each value is parsed on its own so that a malformed one is reported by name; result is
+		// checked first. Absent values still parse to null and reach the service as before.
+		RefundOrderQueryRequest data;
+		try {
+			data = JSON.parseObject(json,RefundOrderQueryRequest.class);
+		} catch (JSONException e) {
+			return paramError("result", e);
+		}
+		PageParam pageParam;
+		try {
+			pageParam = JSON.parseObject(pageJson,PageParam.class);
+		} catch (JSONException e) {
+			return paramError("page", e);
+		}
 		//3、业务处理
         try {
             // The page parameters go to the service together with the criteria, and the map it
@@ -85,7 +98,18 @@
 		}
 	}
 
-
-
+	/**
+	 * 参数解析失败时的返回结果，describe 中注明无法解析的字段
+	 *
+	 * @param field 无法解析的字段名（result 或 page）
+	 * @param e     解析异常
+	 * @return
+	 */
+	private String paramError(String field, JSONException e) {
+		logger.info("RefundOrderController.query parse {} error:{}", field, e.toString());
+		return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),
+				ReturnResult.SYSTEM_ERROR.getMessage(),
+				field + " 参数格式错误", null);
+	}
 
 }
